On the driver earnings card, a negative lifetime paid total looks exactly like a driver who has never been paid: the row is missing and nothing records why. Someone investigating a missing paid figure needs the logs to show that the total was negative, along with the related figures, without the same warning repeating on every redraw. What the card displays must stay the same.

The paid block reads balance.lifetimePaid and emits the driver.earnings.lifetime_paid row only when amountMinor is above zero. Its comment says outright that zero and negative totals both leave the replace group empty. Those two cases mean different things, though. Zero is the ordinary state of a driver with no payout yet, while a running total of money paid out should not normally fall below zero. A negative value probably points to a faulty aggregation or a reversal booked against the wrong total. The card is where that value gets dropped, and it drops it without a trace.

I want to keep the display rule as it is and make only the negative case speak. Showing a negative paid row would change what drivers see and raise a product question this work does not need to settle. Logging every hidden row would bury the useful signal under drivers who simply have no payouts. So the existing condition gains a second branch for amounts below zero, and zero stays silent. A warning through java.util.logging fits, since it adds no dependency and the card itself can carry on.

Repetition is the main trap, because a composable body can run many times for the same data. Remembering the last warning in an instance field would not help: EarningsScreens constructs a new EarningsCardContent and invokes it straight away, so the instance is no place to keep memory. Logging only while the composer is inserting would miss a total that turns negative after the first pass. I therefore hold the last warning text in a static AtomicReference and log only when the new text differs. getAndSet makes the swap safe if composition happens on more than one thread. This is not snapshot state, so writing it does not trigger recomposition, and the new branch makes no composer calls, so the group still opens and closes around the same content.

Take lifetimePaid at -2500, earned at 40000, commission at 8000 and pending at 0, with a currency that prints as USD. Today the row is absent and nothing is logged. Afterwards the row is still absent, and one warning reads paid=-2500 USD, earned=40000, commission=8000, pending=0. A second pass with the same figures logs nothing, while a change to -3000 logs once more. With lifetimePaid at 0 there is no row and no warning, and at 2500 the row appears as it does now. The text carries amounts but no driver identity, which seems the right limit for financial data in a log.

One limit I accept is that two different negative balances shown alternately would each log on every switch, and a figure that recovers and later returns to the identical values stays quiet. A test should attach a handler to the class's logger and pin down one warning for repeated identical negative input, another when a figure changes, and none for zero or positive totals. Because the memory is static, each case should use distinct amounts.

@@ -60,12 +60,21 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 /**
  * Composable body invoked with a Composer and a changed-flags value; all inputs besides the theme
  * come from the four fields.
  */
 public final class EarningsCardContent implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(EarningsCardContent.class.getName());
+    /**
+     * Last warning logged about a negative lifetimePaid. It is static because a card instance may
+     * live for a single pass, and it keeps recomposition from repeating the same line.
+     */
+    private static final AtomicReference<String> LAST_PAID_WARNING = new AtomicReference<>();
 
     /**
      * Large figure under the header, formatted by DriverUiKt.formatCurrency with the translator;
@@ -306,9 +315,20 @@
             $composer.startReplaceGroup(-268075566);
             Money paid = balance.lifetimePaid;
             // Paid appears only above zero; a zero or negative lifetimePaid leaves its replace
-            // group empty.
+            // group empty. Zero is normal before the first payout, but a negative total is
+            // unexpected, so it is logged with the figures needed to trace it.
             if (paid.amountMinor > 0L) {
                 EarningsScreens.amountRow("driver.earnings.lifetime_paid", paid, false, $composer, 6, 4);
+            } else if (paid.amountMinor < 0L) {
+                String paidWarning = "Lifetime paid row hidden: lifetimePaid is negative (paid="
+                        + paid.amountMinor + " " + paid.currency
+                        + ", earned=" + balance.lifetimeEarned.amountMinor
+                        + ", commission=" + balance.lifetimeCommission.amountMinor
+                        + ", pending=" + balance.pending.amountMinor + ")";
+                // Logged only when the text differs from the last one, not on every pass.
+                if (!paidWarning.equals(LAST_PAID_WARNING.getAndSet(paidWarning))) {
+                    LOG.warning(paidWarning);
+                }
             }
             $composer.endReplaceGroup();
             // The trips row takes the full width plus Dimens.rowPadding, unlike the header row,
